In the note dialog, clearing a note's text and pressing save does nothing: the dialog closes and the old note stays stored. Users expect an emptied note to be gone, and today the only way to remove one is the separate delete button. Saving an empty note for a verse that has a stored note should remove it exactly as delete does, including opening the same screen with the same "From" value. Saving an empty note for a verse with no stored note should still just close the dialog.

Today the save handler trims the edited text and tests it against the empty string. Only a non-empty note is saved, after which the screen chosen by source opens with "From" set to 1. An empty or whitespace-only note skips that branch completely. The comment above the test says so: such a note is not saved and leaves any stored note in place. Then the cursor is hidden and release dismisses the dialog. To the user, clearing the text and confirming looks like "remove this note", but nothing happens.

The delete button already does the right work for removal. It calls deleteNote with noteId, the id taken from the third '|'-separated part of the stored note, and not the book, chapter and verse. It puts "From" 2 on the shared intent, sets reorder-to-front, and starts the activity. An emptied save should trigger exactly that, so the target screen reacts to it the same way it reacts to delete.

I see two ways to get there. One is to copy the four delete lines into an else branch of the save handler. The other is to move them into a private method on the enum that takes the context, the database helper and the intent, and call it from both handlers. I prefer the shared method. The intent is already built once and shared, and "From" 2 is the value the target screens probably use to tell a deletion apart, so keeping that in one place stops the two paths from drifting. The existing comment about deleting by id moves into that method's doc comment, so it is not lost.

The emptied save must only delete when a note actually exists. When none is stored, noteId is not reset. The field comment says it keeps its earlier value from a previous show of this singleton, and that is harmless only because delete is disabled then. If the save path called deleteNote without checking, it could delete some other verse's note through that stale id. So I record, right after fetching the note text, a final boolean that is true when getNoteText returned something. The save handler deletes only when the trimmed text is empty and that flag is set. This is the same condition that enables delete. When the flag is set, noteId was assigned during this same show call, because the parsing branch runs before any button can be pressed.

I considered reading noteId against zero instead of adding the flag. That fails for the reason above: the value can be left over from an earlier dialog. I also considered comparing the edited text with the stored text to skip unchanged saves. That is a different concern, and I leave it out.

Whitespace-only input trims to the empty string, so a note of just spaces over an existing note also removes it. That matches the old rule that such text is never worth saving, now with the removal the user meant. With no stored note, empty input still falls through: no database write, no navigation, the cursor is hidden and release closes the dialog as before. Non-empty input keeps the same path: saveNote with book, the parsed chapter and verse, "From" 1, reorder-to-front. The delete button keeps its behaviour too, because it now calls the shared method, which runs the same four statements in the same order before the cursor is hidden and release runs.

Take a verse whose stored note is "Grace|2020-01-05|7". The dialog shows "Grace", the formatted date in parentheses, and sets noteId to 7. If the user clears the field and presses save, the present code reaches release without touching the database, so "Grace" is still stored and no screen opens. With the change, the flag is true, so deleteNote(7) runs, "From" 2 goes on the intent, the chosen screen is started with reorder-to-front, and the dialog closes. For a verse with no stored note, pressing save on an empty field gives the same result under both versions: the dialog simply closes.

Some comments have to follow. The class header says save and delete write to the database with "From" 1 or 2. It should now say that an emptied save removes the stored note as delete does. The noteId field comment says the id is used by delete. It should now also mention save, and note that an empty save writes nothing when no note exists. The comment in the save handler that promises the stored note stays in place becomes false and must be rewritten. The line inside delete about deleting by id moves to the new method.

Callers see no signature change. show and release keep their parameters, and a caller such as FavoritesActivity still calls show with a verse id and source 2. The only visible difference is that an emptied save over a stored note now deletes it and opens the target screen with "From" 2.

A test should check four cases. Emptying an existing note and saving calls deleteNote with the parsed id and starts the intent with "From" 2. Emptying with no stored note calls neither saveNote nor deleteNote and starts nothing. Whitespace-only text over a stored note deletes it. A non-empty note still saves with "From" 1. A further check is that a stale noteId from an earlier dialog is never passed to deleteNote when the current verse has no note.

@@ -3,7 +3,8 @@
  * and cancel. The verse row gives the verse number, book id, chapter and text. The book id is
  * mapped to a book number that keys the note, and the stored note supplies its text, date and id.
  * Save and delete both write to the database, then open the screen chosen by source with the
- * verse's location and a "From" value of 1 or 2. The database acquired at the start is released
+ * verse's location and a "From" value of 1 or 2. Saving an emptied note over a stored one removes
+ * that note just as delete does. The database acquired at the start is released
  * only when the dialog is dismissed.
  */
 package king.james.Bible.dialogs;
@@ -40,8 +41,9 @@
 	private Dialog dialog;
 	private Cursor cursor;
 	/**
-	 * Set from a stored note and used by delete. When no note exists it keeps its earlier value,
-	 * but delete is disabled then.
+	 * Set from a stored note and used by delete, and by save when the note is emptied. When no
+	 * note exists it keeps its earlier value, but delete is disabled then and an empty save writes
+	 * nothing.
 	 */
 	private int noteId = 0;
 	
@@ -85,6 +87,9 @@
 		String text = cursor.getString(cursor.getColumnIndex("texto"));
 		text = helper.formatText(text, AppState.textMode);
 		final String note = db.getNoteText(book, Integer.parseInt(chapNum), Integer.parseInt(verStr));
+		// Whether a stored note exists. Save uses it to tell an emptied note, which removes the
+		// stored one, from a note that was never written.
+		final boolean hasNote = note != null;
 		final TextView verTxt = (TextView) layout.findViewById(R.id.jashamedCovereth);
 		final TextView verNum = (TextView) layout.findViewById(R.id.ver_num);
 		final TextView chapNumber = (TextView) layout.findViewById(R.id.ver_chap);
@@ -152,8 +157,9 @@
 			@Override
 			public void onClick(View v) {
 				String note = noteEdit.getText().toString().trim();
-				// An empty or whitespace-only note is not saved and leaves any stored note in
-				// place. The dialog just closes.
+				// An empty or whitespace-only note is never saved. If a note is stored for the
+				// verse, emptying it and saving removes that note, as delete does. Otherwise the
+				// dialog just closes.
 				if (!note.equals("")) {
 					db.saveNote(book, Integer.parseInt(chapNum), Integer.parseInt(verStr), note);
 					intent.putExtra("From", 1);
@@ -163,6 +169,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					context.startActivity(intent);
 				}
+				else if (hasNote) {
+					removeNote(context, db, intent);
+				}
 				noteEdit.setCursorVisible(false);
 				// release dismisses the dialog, which runs the dismiss listener and so gives back
 				// the database.
@@ -173,11 +182,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes by the id parsed from the stored note, not by book, chapter and verse.
-				db.deleteNote(noteId);
-				intent.putExtra("From", 2);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				removeNote(context, db, intent);
 				noteEdit.setCursorVisible(false);
 				release();
 			}
@@ -190,6 +195,17 @@
 				release();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored note by the id parsed from it, not by book, chapter and verse, then opens
+	 * the screen in intent with a "From" value of 2. Used by delete and by saving an emptied note.
+	 */
+	private void removeNote(Context context, BibleDatabaseHelper db, Intent intent) {
+		db.deleteNote(noteId);
+		intent.putExtra("From", 2);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 	/**
